Several behaviours of the screenshots browser are only tested in the first, plain view. Tapping a row outside select mode to open the editor, tapping single rows in select mode to select and clear them, and the details and rename of one selected file are all checked there alone. The detail and header views use other adapters, so a regression in those views would go unnoticed. The tests should cover these steps in each of the four views: the right file opens, the count follows single taps, the details name the file, and a rename shows up in the list and on disk.

Today `tapOpensTheNewestInTheEditorWhichHoldsOffTriggers` taps child 0 of the list straight after setup. That is the plain list with `ListAdapter`, and it checks that the editor intent carries the folder path plus "/newer.png". None of the other three views is tapped outside select mode. Those views are backed by `DetailListAdapter`, `ListHeaderAdapter` and `DetailListHeaderAdapter`. The header ones carry an extra day-header row, as `menuStepsThroughTheFourViews` shows with its counts of 3, so a tap there has to map a position onto a file, and an off-by-one across the header is exactly the mistake such an adapter invites.

Single-row selection is in the same state. `selectModeActionsWorkOnTheFiles` selects everything through `select_all_cb` and later taps row 0 once. `headerViewsSelectOnlyTheFiles` only uses the select-all box. `renameKeepsOtherFilesAndDeleteKeepsWhatStays` taps single rows in every view, but only to select them, never to clear one. Nothing checks that a second tap on a selected row clears it again, or that the count text follows single taps up and down in each view.

The details dialog for one file is checked only in the plain view. There, `message().startsWith("newer.png")` follows a tap on row 0. A successful rename is checked only through the dialog in that same view. The loop in `renameKeepsOtherFilesAndDeleteKeepsWhatStays` runs `renameSelected("older")` in all four views, but that name collides with older.png, so only the failure path and its toast are exercised per view. A rename that succeeds on disk but leaves a stale title in a detail or header row would pass every current test.

I want to add three tests, each looping over the four views the same way the existing rename and share tests do. I also want a small helper that reads the `selected_count_tv` text. The first test covers taps outside select mode. Each pass clicks `change_view` first and lays out the list, so the passes visit views 1, 2, 3 and then wrap back to 0, which `menuStepsThroughTheFourViews` already shows happens. Then it asserts that `isSelectMode()` is false and taps the row titled "older.png" through `row`. It checks that the next started activity is `EditActivity` with `EXTRA_PATH` equal to the folder path plus "/older.png". It also checks that the adapter's `getSelectedCount()` is still 0. I pick older.png rather than newer.png because it sits at a different position in the header views. In the header views it is the last row, after the header and newer.png, so a header offset error would hand the editor the wrong file or none at all.

I considered extending the existing tap test instead. That test also drives the editor lifecycle and the "IsEditing" preference, and repeating that work four times adds nothing. Keeping it as it is and adding a separate per-view loop keeps each test about one thing.

The second test covers single-row toggling. After stepping views it long-presses older.png and asserts a selected count of 0. The long press only entering select mode is already pinned for the plain view, where delete then shows the "at least one item" toast. Next it taps older.png and expects 1 with count text "1". A tap on newer.png gives 2 and "2". A second tap on older.png brings it back to 1 and "1". The list is laid out after each tap, because `row` reads list children and the existing tests re-lay the list after any change to its items. It also asserts that none of these taps started an activity, because in select mode a tap must select and must not open the editor. It ends with `onBackPressed` and asserts that select mode is gone, so the next pass starts clean.

For one pass in view 2 (`ListHeaderAdapter`) the values are these. With the current tests nothing is asserted for single taps there. With the new test the counts must read 0 after the long press, then 1, then 2, then 1. The text must read "1", "2", "1", and `getNextStartedActivity()` must be null.

The third test covers details and rename of one file. It keeps a running name that starts as "newer.png". Each pass calls `selectInNextView` with that name, opens details and checks that the message starts with the name. Then it calls `renameSelected("renamed" + view)`. That name is always free, so this is the success path that the existing loop never reaches. After a layout it checks three things on disk: the old file is gone, `renamedN.png` exists, and older.png is untouched. In the list it checks that a row titled with the new name exists and that no row carries the old title. The running name then becomes the new file, so the next view selects and renames the file that the previous view produced. That also shows that switching views reads the renamed file back from disk.

Take the second pass, in view 2, as an example. It selects "renamed0.png" and expects the details to begin with "renamed0.png". After `renameSelected("renamed1")`, renamed0.png is gone, renamed1.png exists, and the row titled renamed1.png is present. Under the current tests this file and this view never see a successful rename at all.

`renameSelected` is handed a name without its extension, and the adapter adds ".png". The existing call with "older" relies on the same behaviour to collide with older.png, so passing "renamed0" and looking for "renamed0.png" is consistent with that. I call the adapter method directly rather than going through the rename dialog in each view. The dialog is already covered once, and the loop is meant to test that each adapter keeps its own item list and titles right after a rename.

There are a few edge cases. The header row is walked by `row` in the header views, just as `headerViewsSelectOnlyTheFiles` already does, so it needs nothing new. The details dialog stays open when `onBackPressed` is called on the activity, and the next details click replaces it as the latest dialog, so `message()` still reads the right one. Every file name here is unique within the folder, so no pass collides with another or with older.png.

I need `assertNotNull` and `assertNull` from JUnit for the row checks, which means two new static imports beside the existing ones. The count helper reads the same `TextView` the existing tests read inline. I leave those inline reads as they are, so no existing check changes.

The class comment says each test steps through the views, taps rows and checks counts and dialogs. It does not say that several of these steps are checked in every view. I extend it with one sentence saying that plain taps, single-row toggling, details and renames are now checked in all four views, so the comment stays true.

Nothing in production code changes, and no existing assertion is loosened or removed. All the new calls already appear in the file or in JUnit: `clickMenuItem`, `getNextStartedActivity`, `getSelectedCount`, `renameSelected`, `selectInNextView`, `row`, `message` and `ListAdapterTest.layOut`.

@@ -4,12 +4,15 @@
  * through the four view modes with the options menu, taps and long-presses rows, and checks the
  * adapter class, row counts, the selection count text, toasts, dialogs, started intents and the
  * files left on disk. Rows are found by their title text, and the list is laid out again after
- * each change to its items so that its child views match them.
+ * each change to its items so that its child views match them. Plain taps, single-row selection,
+ * single-file details and renames are checked in each of the four views, not only the plain list.
  */
 package com.welvelia.sniptool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,25 @@
     }
 
     @Test
+    public void tapOutsideSelectModeOpensTheTappedFileInEveryView() {
+        for (int view = 0; view < 4; view++) {
+            // Steps first, so the passes visit views 1, 2 and 3 and then wrap back to the plain
+            // list.
+            shadowOf(activity).clickMenuItem(R.id.change_view);
+            ListAdapterTest.layOut(list);
+            assertFalse(activity.isSelectMode());
+            // older.png sits after the header in the header views, so a wrong offset there would
+            // open another file or none.
+            row("older.png").performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(folder.getRoot().getPath() + "/older.png", intent.getStringExtra(IntentKeys.EXTRA_PATH));
+            // A plain tap never selects, so the adapter still holds nothing selected.
+            assertEquals(0, ((ListActions) list.getAdapter()).getSelectedCount());
+        }
+    }
+
+    @Test
     public void selectModeActionsWorkOnTheFiles() {
         // A long press enters select mode without selecting anything, which is why delete only
         // shows the toast.
@@ -189,6 +211,39 @@
     }
 
     @Test
+    public void tapsToggleSingleRowsInEveryView() {
+        for (int view = 0; view < 4; view++) {
+            shadowOf(activity).clickMenuItem(R.id.change_view);
+            ListAdapterTest.layOut(list);
+            row("older.png").performLongClick();
+            ListAdapterTest.layOut(list);
+            ListActions actions = (ListActions) list.getAdapter();
+            // The long press only enters select mode, as it does in the plain list.
+            assertEquals(0, actions.getSelectedCount());
+
+            row("older.png").performClick();
+            ListAdapterTest.layOut(list);
+            assertEquals(1, actions.getSelectedCount());
+            assertEquals("1", countText());
+            row("newer.png").performClick();
+            ListAdapterTest.layOut(list);
+            assertEquals(2, actions.getSelectedCount());
+            assertEquals("2", countText());
+            // A second tap on a selected row clears that row only.
+            row("older.png").performClick();
+            ListAdapterTest.layOut(list);
+            assertEquals(1, actions.getSelectedCount());
+            assertEquals("1", countText());
+            // Taps in select mode only select, so none of them opened the editor.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Leaves select mode so the next view's long press enters it again.
+            activity.onBackPressed();
+            assertFalse(activity.isSelectMode());
+        }
+    }
+
+    @Test
     public void renameKeepsOtherFilesAndDeleteKeepsWhatStays() throws Exception {
         // A directory with a file inside matches the image pattern by name, so it is listed, but
         // File.delete returns false on a non-empty directory, so deleting it fails.
@@ -211,6 +266,34 @@
             assertEquals("1", ((TextView) activity.findViewById(R.id.selected_count_tv)).getText().toString());
             // The row is still shown, so it stays in the list after the failed delete.
             assertTrue(row("stuck.png") != null);
+        }
+    }
+
+    @Test
+    public void detailsAndRenameFollowTheSelectedFileInEveryView() {
+        // Each pass renames the file the previous pass produced, so every view also has to read
+        // the renamed file back from disk.
+        String current = "newer.png";
+        for (int view = 0; view < 4; view++) {
+            selectInNextView(current);
+            activity.findViewById(R.id.details_btn).performClick();
+            // One selected file gives its own details, which begin with its name.
+            assertTrue(message().startsWith(current));
+
+            // The new name is always free, so this is the rename that succeeds.
+            String next = "renamed" + view;
+            ((ListActions) list.getAdapter()).renameSelected(next);
+            ListAdapterTest.layOut(list);
+            assertFalse(new File(folder.getRoot(), current).exists());
+            assertTrue(new File(folder.getRoot(), next + ".png").exists());
+            assertTrue(new File(folder.getRoot(), "older.png").exists());
+            // The row takes the new name, and no row keeps the old one.
+            assertNotNull(row(next + ".png"));
+            assertNull(row(current));
+
+            current = next + ".png";
+            // Leaves select mode so the next view's long press enters it again.
+            activity.onBackPressed();
         }
     }
 
@@ -247,6 +330,10 @@
         }
         // Null when no visible row has that title.
         return null;
+    }
+
+    private String countText() {
+        return ((TextView) activity.findViewById(R.id.selected_count_tv)).getText().toString();
     }
 
     private String message() {
